When an automatic accept fails, the order is put straight back into the queue. The second and last attempt therefore goes out almost at once. A short network or server problem that broke the first try will usually break the retry too, and the merchant hears the failure alert for an order that would have gone through a few seconds later. Retries should wait before trying again, and the wait should grow with the number of failures. While a retry is waiting, a fresh dispatch of the same order must not start a second accept.

The retry cycle ends in two places that mirror each other: the static retryOrAbandonAccept and the private handleAutoAcceptFailure. Both raise autoAcceptFailCount on the Order and log the failure. If the count is still below MAX_AUTO_ACCEPT_FAIL_COUNT they call dispatchPrint on the same Order object. Otherwise they save the pm log, play the accept-order sound and start SoundManager playback with an OrderSoundListener. dispatchPrint drops orders for which isPhfSub is true or whose orderBusinessType is 1. Every other order is logged and handed to super.postTask, which queues it for process to send another accept request.

The weakness is timing. Between the failed request and the retry there is only the reload that ReloadCallback waits for, and then dispatchPrint queues the order right away. With a limit of 2, the order gets exactly one retry, and it runs in the same moment as the failure. If the failure came from a brief loss of connectivity or a server hiccup, the retry most likely meets the same condition. The count then reaches 2 and the alert plays, even though waiting a little would probably have worked.

What I want is for the retry to run after a delay instead of queueing the order at once. The wait should be a base delay multiplied by the order's autoAcceptFailCount. With the present limit only the first retry ever happens, so the delay is just the base. If the limit is raised later, each further retry waits longer without another change here.

Delaying the retry opens a window the present code never had. The order sits outside the queue while its retry waits, and the same order can arrive again through the normal path; PrintAdapterManager calls getInstance().dispatchPrint(order). Today a second dispatch queues a second copy, and the window is tiny. With a wait of several seconds the risk is real. The fresh copy would send an accept, and when the delay ends the retry would send another. So while a retry is waiting for an order, dispatchPrint has to drop any new dispatch of that order. The waiting retry will queue it anyway, and it carries the Order instance whose fail count is already raised. The fresh object probably starts at zero and would reset the budget.

To tell orders apart I use view_id. It is the field the alert already uses to name the order to SoundManager, and it is what reload keys on. I keep a set of the view_id values that have a retry waiting. Because new long[]{order.view_id} compiles, view_id is a long or something that widens to one. I box it through Long.valueOf so that every lookup and insert uses a Long, whatever the field's exact primitive type. The set is guarded by synchronizing on itself. dispatchPrint can be reached from whatever thread a caller uses, while the delayed work runs on the main looper.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). Handler is the platform's plain way to run work later. Posting to the main looper keeps the delayed dispatchPrint on a thread that the app's network callbacks probably already use, so the TaskQueue base gets no new thread to deal with. I considered a ScheduledExecutorService from java.util.concurrent. It would call super.postTask from a pool thread, and I would still have to check that TaskQueue tolerates that. The Handler avoids the question. The Handler and the set are created where they are declared, not in the constructor. The constructor begins with the PatchProxy check, and field initializers run before that body, so both exist whatever the check returns.

The scheduling method adds the view_id to the set first. If the view_id is already there, a retry is already waiting and it returns without posting a second one. This can only happen if two different Order objects for one order fail close together, and then one retry is enough. Otherwise it posts a Runnable that holds the same Order instance. When the Runnable runs it takes the view_id out of the set, then calls dispatchPrint. The order matters: if the mark were still present, dispatchPrint's new check would drop the retry itself. The multiplier is Math.max(1, autoAcceptFailCount), which keeps a delay even if the method were ever reached with a count of zero. Both failure handlers call it only after the increment, so the count is at least 1 there.

Both failure handlers change in the same way: the retry branch calls the scheduling method instead of dispatchPrint. The static handler calls it on its printer argument, which is the queue the order returns to, so the pending set and the Handler belong to the same instance that will queue the order again. The give-up branch stays as it is. When the limit is reached nothing is scheduled and the set is not touched, so a later fresh dispatch of that order is not blocked.

In dispatchPrint the new check comes before the existing type filter. The comment there says those drops are silent, and I keep the new drop silent too. The logging calls dispatchPrint and process already use describe a produced or consumed order, and a duplicate that is dropped is neither. I also rewrite the class header, the comment in handleAutoAcceptFailure and the worked case on retryOrAbandonAccept, because all three say the order is queued again with no mention of a wait. The header also notes that the delayed retry is one more place the same Order instance has to reach.

An example under the present lines: an order with view_id 42 and a count of 0 fails. ReloadCallback calls retryOrAbandonAccept, the count becomes 1, and 1 is below 2, so dispatchPrint queues order 42 immediately. If that attempt also fails the count becomes 2, which is not below 2, and the alert plays. Both attempts happen within the time of three round trips.

The same example under the new lines: the count becomes 1 and 42 goes into the pending set. A Runnable is posted with a delay of 3000 times 1, so 3000 ms. Suppose the order is dispatched again 1000 ms later. dispatchPrint finds 42 in the set and returns, and nothing is queued. At 3000 ms the Runnable removes 42 from the set and calls dispatchPrint with the original object. The order passes the type filter and is queued once. If that attempt fails, the count becomes 2 and the alert plays exactly as before, with no further scheduling.

Nothing a caller passes today changes meaning. dispatchPrint keeps its signature and still drops the same order types. retryOrAbandonAccept and reloadAndAccept keep their signatures, and getInstance still hands out one shared instance. The one difference a caller sees is the point of the task: a failed order comes back after a delay instead of at once, and a dispatch of an order whose retry is waiting is ignored. The new public constant sits beside MAX_AUTO_ACCEPT_FAIL_COUNT so the delay is documented where the limit is.

A test should pin down four things. After a first failure the order is not queued before the delay ends and is queued exactly once after it. A dispatch of the same view_id during the wait queues nothing. The object that comes back carries the raised count, so a second failure plays the alert instead of retrying. After the alert, a new dispatch of that order is queued normally, because the pending set was never marked.

@@ -3,11 +3,17 @@
  * when acceptance fails. Orders enter through postTask or dispatchPrint, which drops some order
  * types before handing the rest to the TaskQueue base. process then sends the accept request with
  * an AutoAcceptCallback. On failure that callback reloads the order through ReloadCallback, which
- * calls retryOrAbandonAccept: the order's autoAcceptFailCount is raised and the order is queued
- * again until it reaches MAX_AUTO_ACCEPT_FAIL_COUNT, after which an alert sound plays. The fail
- * count lives on the Order object, so the same instance has to travel through every callback.
+ * calls retryOrAbandonAccept: the order's autoAcceptFailCount is raised and, until it reaches
+ * MAX_AUTO_ACCEPT_FAIL_COUNT, the order is queued again after a delay that grows with the count;
+ * once the limit is reached an alert sound plays instead. While a retry waits, a fresh dispatch of
+ * the same order is dropped so that the order cannot be accepted twice. The fail count lives on
+ * the Order object, so the same instance has to travel through every callback, including the
+ * delayed retry.
  */
 package com.sankuai.wme.printer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +28,9 @@
 import com.sankuai.wme.seed.SeedManager;
 import com.sankuai.wme.sound.SoundManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutoAcceptPrinter extends TaskQueue {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -38,6 +47,22 @@
      * sound takes the place of another retry.
      */
     public static final int MAX_AUTO_ACCEPT_FAIL_COUNT = 2;
+    /**
+     * The wait before a retry, multiplied by the order's autoAcceptFailCount at the time of the
+     * failure. The first retry therefore waits this long, which gives a brief network or server
+     * problem time to clear instead of spending the next attempt in the same moment.
+     */
+    public static final long AUTO_ACCEPT_RETRY_DELAY_MS = 3000L;
+    /**
+     * Runs delayed retries on the main thread. It is created with the field, so it exists whatever
+     * the PatchProxy check in the constructor decides.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view_id values of orders whose retry is waiting on retryHandler. Access is synchronized
+     * on the set itself, since dispatchPrint may be called from any thread.
+     */
+    private final Set<Long> pendingRetryViewIds = new HashSet<>();
 
     static {
         Paladin.record(-3334401936971923274L);
@@ -78,6 +103,11 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "67118a53c27ed0bbba1e5015eb4339b7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "67118a53c27ed0bbba1e5015eb4339b7");
+            return;
+        }
+        // An order whose retry is already waiting is dropped as well: the delayed retry queues
+        // the same order object later, and queueing it now too would send a second accept.
+        if (hasPendingRetry(order)) {
             return;
         }
         // Orders for which isPhfSub is true, or whose orderBusinessType is 1, are dropped
@@ -153,6 +183,41 @@
     }
 
     /**
+     * Reports whether a delayed retry is waiting for an order with the same view_id.
+     */
+    private boolean hasPendingRetry(Order order) {
+        synchronized (pendingRetryViewIds) {
+            return pendingRetryViewIds.contains(Long.valueOf(order.view_id));
+        }
+    }
+
+    /**
+     * Queues the order again after AUTO_ACCEPT_RETRY_DELAY_MS times its autoAcceptFailCount. The
+     * runnable keeps this very Order object, so the raised count travels with the retry. While the
+     * retry waits, dispatchPrint drops any other dispatch of the same view_id.
+     */
+    private void scheduleRetry(final Order order) {
+        final Long viewId = Long.valueOf(order.view_id);
+        synchronized (pendingRetryViewIds) {
+            if (!pendingRetryViewIds.add(viewId)) {
+                // A retry for this order is already waiting; a second one would accept it twice.
+                return;
+            }
+        }
+        long delay = AUTO_ACCEPT_RETRY_DELAY_MS * Math.max(1, order.autoAcceptFailCount);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The mark is cleared first, otherwise dispatchPrint would drop this retry too.
+                synchronized (pendingRetryViewIds) {
+                    pendingRetryViewIds.remove(viewId);
+                }
+                dispatchPrint(order);
+            }
+        }, delay);
+    }
+
+    /**
      * Performs the same counting and alert as retryOrAbandonAccept, on this instance.
      */
     private void handleAutoAcceptFailure(Order order) {
@@ -166,9 +231,10 @@
         // queued again.
         order.autoAcceptFailCount++;
         PrintOrderLogger.logAcceptFailureByApi(order);
-        // Retry until the failure limit is reached, then alert the merchant with a sound
+        // Retry after a delay until the failure limit is reached, then alert the merchant with a
+        // sound
         if (order.autoAcceptFailCount < MAX_AUTO_ACCEPT_FAIL_COUNT) {
-            dispatchPrint(order);
+            scheduleRetry(order);
             return;
         }
         SeedManager.getInstance().pmLogger.savePmLog("71000004", "auto_accept_order_fail_action", "submit");
@@ -180,8 +246,10 @@
 
     /**
      * Worked case: the first failure raises the count from 0 to 1, which is below 2, so the order
-     * is queued again. A second failure raises it to 2, so no retry happens and the alert plays
-     * instead. The printer argument takes the place of this and is the queue the order returns to.
+     * is queued again after AUTO_ACCEPT_RETRY_DELAY_MS times 1, that is 3000 ms. A dispatch of
+     * the same view_id during that wait is dropped. A second failure raises the count to 2, so no
+     * retry is scheduled and the alert plays instead. The printer argument takes the place of this
+     * and is the queue the order returns to.
      */
     public static void retryOrAbandonAccept(AutoAcceptPrinter printer, Order orderDetailPolymer) {
         Object[] objArr = {orderDetailPolymer};
@@ -193,7 +261,7 @@
         orderDetailPolymer.autoAcceptFailCount++;
         PrintOrderLogger.logAcceptFailureByApi(orderDetailPolymer);
         if (orderDetailPolymer.autoAcceptFailCount < MAX_AUTO_ACCEPT_FAIL_COUNT) {
-            printer.dispatchPrint(orderDetailPolymer);
+            printer.scheduleRetry(orderDetailPolymer);
             return;
         }
         SeedManager.getInstance().pmLogger.savePmLog("71000004", "auto_accept_order_fail_action", "submit");
